Schedules that repeat on exactly Monday to Friday show "周一、二、三、四、五", and Saturday-plus-Sunday schedules show "周六、日". These are the most common repeat patterns. The list should show them as 工作日 and 周末, just as a full week already gets a single label.

`toStringWeek` drops the leading character and splits the rest on `$`. For each token from "1" to "7" it appends a weekday character after 周, and sets one boolean flag per weekday. After the loop, the only use of those flags is a single check. When all seven are set, the joined text is replaced by the `mon_to_sun` resource. Every other combination keeps the long joined form. So "$1$2$3$4$5" becomes "周一、二、三、四、五", and "$6$7" becomes "周六、日". The order follows the input, so "$7$6" gives "周日、六".

The flags already hold everything needed to recognise the other two common patterns. I extend the existing check with two `else if` branches. The first fires when Monday to Friday are set and neither weekend flag is. The second fires when only Saturday and Sunday are set. I use plain literals, as `onBindViewHolder` already does for "无重复". This avoids relying on string resources that may not exist yet. I keep the full-week branch first, so a string naming all seven days still gets `mon_to_sun`. Both new conditions exclude that case anyway. Comparing the flags is better than comparing the raw string, because the flags ignore token order and duplicates. "$5$4$3$2$1$1" still counts as the working week.

Edge cases follow from how the flags are built. Tokens outside "1" to "7" set no flag, so "$1$2$3$4$5$9" still reads 工作日. A weekday set with one day missing, such as "$1$2$3$4", keeps the joined text "周一、二、三、四". Adding any weekend day to Monday to Friday, as in "$1$2$3$4$5$6", also keeps the joined text. An empty input still returns an empty string, because the new branches sit inside the non-empty block. `onBindViewHolder` still routes null and empty strings to "无重复" and never reaches `toStringWeek` with them.

The method's doc comment describes no replacement at all, and the comment above the check describes only the full-week replacement. I update them. A test should pin down five cases: "$1$2$3$4$5" gives 工作日, "$7$6" gives 周末, "$1$2$3$4$5$6" stays "周一、二、三、四、五、六", "$1$3$5" stays "周一、三、五", and a full week still yields `mon_to_sun`.

@@ -130,7 +130,8 @@
      * Drops the first character, splits the rest on '$', and appends the weekday character for
      * each token from 1 to 7 after the 周 prefix. Every token except index 0 gets a 、 in front. For
      * example, "$1$3$5" gives the tokens 1, 3 and 5 and the label 周一、三、五. An empty input returns
-     * an empty string.
+     * an empty string. Exactly Monday to Friday gives 工作日, and exactly Saturday and Sunday gives
+     * 周末, whatever the order or repeats of the tokens.
      */
     public String toStringWeek(String s) {
         String weeks = "";
@@ -209,9 +210,15 @@
 
             }
             // When all seven days appear, in any order and even with repeats, the joined text is
-            // replaced by the mon_to_sun string resource.
+            // replaced by the mon_to_sun string resource. Exactly the five working days become
+            // 工作日 and exactly the two weekend days become 周末; any other mix keeps the joined
+            // text.
             if (oneweek && twoweek && threeweek && fourweek && fiveweek && sixweek && sevenweek) {
                 weeks = mContext.getResources().getString(R.string.mon_to_sun);
+            } else if (oneweek && twoweek && threeweek && fourweek && fiveweek && !sixweek && !sevenweek) {
+                weeks = "工作日";
+            } else if (!oneweek && !twoweek && !threeweek && !fourweek && !fiveweek && sixweek && sevenweek) {
+                weeks = "周末";
             }
             return weeks;
 
